A wizard page's top and bottom descriptions can only appear if text is passed to the constructor. Several pages build their description at run time from the data model and pass it to setExplain, and setBottomDescription works the same way. On a page constructed without that text, the call changes an area that was never placed on the page, so nothing shows. Either description should be able to appear whenever text is set, and disappear again when it is cleared with null. Pages that supply their text up front should look exactly as they do today.

Today the constructor decides once and for all which description areas exist on the page. The top area goes into the north panel only inside `if (topDescription != null)`. In that branch the `explain` field is replaced by a fresh `JTextArea(topDescription)`, which gets its font, border, wrapping and fixed 300 by 85 preferred size. The bottom area goes into the south panel only inside `if (bottomDescription != null)`. Outside those branches the two fields still hold the bare `JTextArea` instances from their initialisers, and those instances are never part of the component tree.

The setters `setExplain` and `setBottomDescription` call `setText` on whatever the fields hold. When the matching constructor argument was null, that text lands in a component nobody can see. The file already admits this in two comments: one says setExplain and setTopPreferredSize have no visible effect without a top text, and one says later setBottomDescription calls change text that is not shown. That is a real gap for this class, because pages like the disk selection and recommended array type pages build their top text at run time with a MessageFormat and pass it to setExplain. Whether that text shows depends on something a subclass author easily gets wrong: passing a placeholder string to the super constructor.

What I want is simple to state. Each description area should always be in the layout, and it should be shown exactly when it has text. Text can then be set at construction or later, and the page reacts either way. The meaning of null stays the same as in the constructor: null means no description. Passing null to a setter therefore hides the area, which is how a page built with a null description looks.

One option the code seems to invite is to keep the current branches and have the setters add the area to the north or south panel the first time they get text. I don't like that. The setters would need to remember which panel to add to, and the constructor's local `north` and `south` panels are not fields. It would also leave two different setups of the same kind of area side by side. Adding both areas once, always, and toggling `setVisible` is less state and easier to follow. BorderLayout ignores invisible components when it computes sizes and lays out, so a hidden area takes no space. The north panel of a page without a top text still measures just the title. The south panel without a bottom text still has zero height, the same as the empty south panel today.

The look of the two areas is currently written out twice, line for line: the "sanserif" 10 point font, the 15, 2, 5, 15 empty border, word wrap, line wrap, not editable, not opaque. Because both areas are now always set up, I move that into one private helper that takes the area. A second private helper puts the text in, sets the visibility from `text != null`, and calls `revalidate()` and `repaint()` on the page, so a change after the page is shown is laid out again at once. The constructor and both public setters go through that second helper, so there is one rule for when an area shows.

The top area keeps its fixed 300 by 85 preferred size, but now it is set every time, not only when a top text is given. This makes `setTopPreferredSize` useful on a page that gets its top text later. The size given is kept while the area is hidden and used once it becomes visible. The bottom area still gets no preferred size, as before, so it keeps sizing itself to its wrapped text.

I stop replacing the `explain` field in the constructor. The instance from the field initialiser is configured and added in place. The field initialisers run before the constructor body, so the instance is there when the constructor needs it. Callers reach the area only through the protected field and the setters, so keeping one instance for the page's whole life can only help: nothing can end up holding a stale area.

Take a page built as `new ...("Disks", null)` whose code later calls `setExplain("Two disks were found")`. Today the text goes into the unattached `JTextArea` and the page shows only the title. With the new lines the top area was already added but hidden. The call sets the text, makes the area visible and revalidates, so the text appears under the title in a 300 by 85 wrapped block with the usual font and border.

Take a page built with the top text "Choose a size" and no bottom text. Today and afterwards it shows the title, the wrapped top text, and an empty south panel. If its code later calls `setBottomDescription("Sizes are in megabytes")`, today nothing happens on screen. Afterwards the bottom area becomes visible with that text, styled like the top one.

The one case where pages that work today behave differently is passing null to a setter when the area is already shown. Today `setExplain(null)` empties the text but leaves a blank 300 by 85 gap under the title. After the change the area hides and the gap closes. I treat that as part of the request, and the task says so, because it makes a setter's null mean the same as a constructor's null. An empty string is not null, so `setExplain("")` still leaves a visible empty area. That matches what a constructor call with `""` already does today, so I keep it.

The comments that describe the old behaviour have to change: the class header that calls the bottom text optional, the javadoc on `explain` that says the area is replaced and never added, the constructor comment, the inline comment about the bottom area not being added, and the short comments on the two setters. The comment explaining the fixed 300 by 85 size stays next to the `setPreferredSize` call, since it is still true.

Everything else in the class stays as it is: the three navigation flags and their queries, and the four accessors that reach the enclosing JWizard through the grandparent. Public and protected names stay the same, and so do the setter signatures. So the subclasses that call `setExplain`, `setTopPreferredSize`, `getDataModel`, `getWizardDeck` and the rest still compile and get the same results. One thing still worth checking is whether any subclass assigns its own `JTextArea` to `explain` or `bottomDescription`. Such an area would not be the one in the layout. That was already true before, so it is probably not done anywhere.

A test should pin these cases down. Build a page with both descriptions null: neither area is visible, and the page's preferred height equals that of the title alone. Then call `setExplain` with text: the top area is visible, shows that text, and reports the 300 by 85 preferred size. Call `setExplain(null)`: it is hidden again. Repeat for the bottom area. Finally, check that a page built with both texts shows both areas at once, with the same text, font and top area size as before.

@@ -1,6 +1,8 @@
 /*
  * Provides the base page of a wizard: a large title over an optional wrapped top text, plus an
- * optional bottom text. Its three flags answer the IWizardValidator queries that WizardNavigator
+ * optional bottom text. Either text can be given to the constructor or set later; its area is
+ * shown while it has a text and hidden otherwise. Its three flags answer the IWizardValidator
+ * queries that WizardNavigator
  * uses to enable Next, Back and Finish. Subclasses set the flags. The get methods reach the
  * enclosing JWizard, which must be the page's grandparent component.
  */
@@ -27,11 +29,16 @@
 
 	protected boolean canGoFinish = false;
 
+	/**
+	 * Shows the bottom text. The area is always part of the layout but stays hidden while the page
+	 * has no bottom text; setBottomDescription shows or hides it.
+	 */
 	protected JTextArea bottomDescription = new JTextArea();
 
 	/**
-	 * This area is replaced when a top text is given. Without one it is never added to the layout,
-	 * so setExplain and setTopPreferredSize have no visible effect.
+	 * Shows the top text. The area is always part of the layout but stays hidden while the page has
+	 * no top text; setExplain shows or hides it. A size given to setTopPreferredSize is kept while
+	 * the area is hidden and used once it is shown.
 	 */
 	protected JTextArea explain = new JTextArea();
 
@@ -41,7 +48,8 @@
 
 	/*
 	 * Both descriptions are shown in non-editable JTextAreas so that the text
-	 * wraps automatically when it exceeds the width of the panel.
+	 * wraps automatically when it exceeds the width of the panel. Both areas are
+	 * always added to the layout; an area whose text is null is hidden.
 	 */
 
 	public WizardPanel(String name, String topDescription,
@@ -54,41 +62,49 @@
 		title.setFont(new Font("Helvetica", Font.PLAIN, 18));
 		title.setBorder(new EdgeBorder(SwingConstants.SOUTH));
 		north.add("North", title);
-		if (topDescription != null) {
-			explain = new JTextArea(topDescription);
-			explain.setFont(new Font("sanserif", Font.PLAIN, 10));
-			explain.setBorder(new EmptyBorder(15, 2, 5, 15));
+		configureDescription(explain);
+		// Fixes the top text area at 300 by 85 whatever the length of its text.
+		// setTopPreferredSize can change this size later.
+		explain.setPreferredSize(new Dimension(300, 85));
+		north.add("Center", explain);
+		showDescription(explain, topDescription);
 
-			explain.setWrapStyleWord(true);
-			explain.setEditable(false);
-			explain.setLineWrap(true);
-			explain.setOpaque(false);
-			// Fixes the top text area at 300 by 85 whatever the length of its text.
-			// setTopPreferredSize can change this size later.
-			explain.setPreferredSize(new Dimension(300, 85));
-
-			north.add("Center", explain);
-		}
 		JPanel south = new JPanel();
 		south.setLayout(new BorderLayout());
-		// Without a bottom text the area is not added, so later setBottomDescription calls change
-		// text that is not shown.
-		if (bottomDescription != null) {
-			this.bottomDescription.setText(bottomDescription);
-			this.bottomDescription.setFont(new Font("sanserif", Font.PLAIN, 10));
-			this.bottomDescription.setBorder(new EmptyBorder(15, 2, 5, 15));
-
-			this.bottomDescription.setWrapStyleWord(true);
-			this.bottomDescription.setEditable(false);
-			this.bottomDescription.setLineWrap(true);
-			this.bottomDescription.setOpaque(false);
-
-			south.add("Center", this.bottomDescription);
-		}
+		// The bottom area is always added; it stays hidden until it has a text, so a later
+		// setBottomDescription call makes it appear.
+		configureDescription(this.bottomDescription);
+		south.add("Center", this.bottomDescription);
+		showDescription(this.bottomDescription, bottomDescription);
 
 		add("North", north);
 		add("South", south);
 
+	}
+
+	/*
+	 * Gives a description area its look: a small font, a margin, word wrapping and no editing or
+	 * background, so that it reads as part of the page.
+	 */
+	private void configureDescription(JTextArea area) {
+		area.setFont(new Font("sanserif", Font.PLAIN, 10));
+		area.setBorder(new EmptyBorder(15, 2, 5, 15));
+
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setOpaque(false);
+	}
+
+	/*
+	 * Puts the text into a description area and shows the area only while the text is not null,
+	 * then lays the page out again so the change is seen at once.
+	 */
+	private void showDescription(JTextArea area, String text) {
+		area.setText(text);
+		area.setVisible(text != null);
+		revalidate();
+		repaint();
 	}
 
 	public boolean canGoFinish() {
@@ -122,19 +138,21 @@
 	}
 
 	/*
-	 * Sets the text of the bottom description.
+	 * Sets the text of the bottom description and shows its area, or hides the area when the text
+	 * is null.
 	 */
 
 	public void setBottomDescription(String newDescription) {
-		bottomDescription.setText(newDescription);
+		showDescription(bottomDescription, newDescription);
 	}
 
 	/*
-	 * Sets the text of the top description.
+	 * Sets the text of the top description and shows its area, or hides the area when the text is
+	 * null.
 	 */
 
 	public void setExplain(String newDescription) {
-		explain.setText(newDescription);
+		showDescription(explain, newDescription);
 	}
 
 	public void setTopPreferredSize(Dimension dim) {
